The saved-message helper in the shared test base can only read a message when exactly one file of the requested type exists. A test that saves two messages of the same type, for example sending twice or saving once and sending once, can't check either message: the helper fails with a count. There is also no way to check that nothing of a type was saved.

Tests should be able to read every saved message of a type, or a particular one, in an order that is the same on every run. The current single-message check must keep working exactly as it does now.

Today savedMessage lists the files directory of the given screen through a filter. The filter keeps only names that start with the type followed by ": ". If the resulting array does not hold exactly one file, it throws an AssertionError whose text is the count followed by "messages of type" and the type. Otherwise it passes the one name to ClassGlobalFunctions.functionReadAnyFile, together with the directory path plus a slash, and returns what comes back. The comment above that check says plainly that saving two messages of the same type in one test fails there.

That guard is right for what the helper promises, which is "the" saved message. But it leaves a whole class of flows untestable. The sending tests already read an e-mail message through it and compare its tail with the subject and the typed text. Any scenario that saves twice, such as a second send after editing the page, gives the test nothing to read. The only result is "2 messages of type …". A test also cannot state cleanly that no message of a type was written, because the only route to that fact is catching the AssertionError and parsing its count.

One option is to loosen savedMessage so it returns the first match when several exist. That would drop a check that existing tests rely on, since a test that saves twice by mistake would start passing silently. I don't want that. The one-message helper keeps its contract and its failure text. The multi-message reading goes into new helpers beside it.

The core of the new work is a function that returns the names of the saved files of a type, already sorted. File.listFiles gives no order guarantee, so "the first" or "the second" message means nothing unless the names are sorted. Sorting by file name is the only order available without knowing how the app builds the names. If the app puts a date or time after the type, name order probably matches save order too, but that still has to be checked against the saving code. So I document the order as file-name order and promise nothing about chronology.

On top of that sit two readers. One returns every message of the type as a list of strings, and the list is empty when none was saved. That gives a test a direct way to assert that nothing of a type was saved, or to compare all the bodies at once. The other is an overload of savedMessage that takes a zero-based index, in the same style as the button helper, which already takes an index and treats 1 as the second match. Keeping the name savedMessage for the indexed form fits the file: button has a three-argument form and a shorter one that fixes the index.

The existing savedMessage then goes through the sorted-name function instead of holding its own filter. Its check becomes names.size() != 1 where it used to be files.length != 1. The count is the same because the filter is the same, and it throws with the same text. When exactly one file matches, sorting a single name changes nothing, so it reads the same file as before. Every current caller gets exactly what it gets today.

For the indexed overload, the failure case is an index that is negative or not below the number of names. A negative index would otherwise surface as an IndexOutOfBoundsException from List.get, which reads worse in a test report than an AssertionError, so both bounds go into one check. Its message names the index, the type and the sorted list of file names found. That is the most useful thing to see when a test asks for a second message that was never written.

The reading itself stays with ClassGlobalFunctions.functionReadAnyFile, called exactly as it is now: the files directory with a trailing slash, then the bare file name. I don't read the files with java.io directly, because the app's own reader is what the assertion is meant to exercise. Any decoding it does should apply equally to one message and to many.

An example shows the difference. Say a test saves two messages of a type T, and the files directory ends up holding "T: 2" and "T: 1", listed in that order. Under the present lines, savedMessage(screen, "T") throws "2 messages of type T" and the test has no other way in. Under the new lines, savedMessage(screen, "T") still throws "2 messages of type T". savedMessages(screen, "T") returns the contents of "T: 1" and then "T: 2", and savedMessage(screen, "T", 1) returns the contents of "T: 2". Asking for index 2 fails with "No message 2 of type T among [T: 1, T: 2]".

The second example is the empty case. With no file of type T, the current helper throws "0 messages of type T", and the single-message form still does. savedMessages(screen, "T") returns an empty list, so a test can assert emptiness directly.

A few edge cases need thought. getFilesDir creates the directory if it is missing, so listFiles should not return null in practice. I keep the same assumption the current code makes rather than adding a null branch it never needed. The filter keeps the ": " suffix, so a type that is a prefix of another type does not pick up the other's files, just as today. The lambda parameter is named name in the filter, and its scope ends with the lambda; the loop that collects names uses a variable named file. Sorting needs java.util.Collections, which is a new import. ArrayList and List are already imported.

The header comment at the top lists what the helpers do, and it says nothing about saved messages. I add a sentence so a reader of the base knows that reading several messages of one type is supported and in what order. I also rewrite the comment on the single-message helper, because it currently says that saving two messages of the same type "fails here". That stays true only for that form, so the comment must point to the other readers.

Nothing else in the base changes: open, next, startEditor, the editor's page, message and key helpers, and the button walk keep their code. The names savedMessage and the method's two-argument signature stay, so the mail assertion in the sending tests compiles and behaves as before.

A test for these helpers should pin down several things. Two saves of one type must be readable through savedMessages in name order. The indexed overload must return the same strings as the list at each index. The two-argument form must still fail with the count text when two exist. An out-of-range index must fail with the list of names in the message. savedMessages must return an empty list when nothing was saved. That last case is also the cheapest way for a sending test to prove that cancelling a send writes no file.

@@ -3,7 +3,8 @@
  * makes. Before each test it resets the ClassGlobalDefinitions fields and registers a contacts
  * stub provider. open builds a screen and runs it up to resumed, and next follows the intent a
  * screen started last. The other helpers find the editor's page, message line and key buttons by
- * their place in its layout and by their caption.
+ * their place in its layout and by their caption. The saved-message helpers read the files a
+ * screen wrote, one at a time or every file of a type, always in file-name order.
  */
 package com.example.savanakura_v4_demo;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,15 +111,54 @@
 		return next(splash, ActivityMessageCreation.class);
 	}
 
-	/** The saved message whose file name starts with the given type. */
+	/**
+	 * The one saved message whose file name starts with the given type. A test that saves several
+	 * messages of the same type reads them with savedMessages or with the index overload.
+	 */
 	static String savedMessage(Activity screen, String type) {
-		// Only files named with the type followed by ": " count. Exactly one must match, so saving
-		// two messages of the same type in one test fails here.
+		// Exactly one must match, so saving two messages of the same type and reading them through
+		// this helper fails here.
+		List<String> names = savedMessageNames(screen, type);
+		if (names.size() != 1) {
+			throw new AssertionError(names.size() + " messages of type " + type);
+		}
+		return ClassGlobalFunctions.functionReadAnyFile(screen.getFilesDir() + "/", names.get(0));
+	}
+
+	/**
+	 * The index-th saved message of the given type. index is zero-based and counts in file-name
+	 * order, so 1 asks for the second name after sorting.
+	 */
+	static String savedMessage(Activity screen, String type, int index) {
+		List<String> names = savedMessageNames(screen, type);
+		if (index < 0 || names.size() <= index) {
+			throw new AssertionError("No message " + index + " of type " + type + " among " + names);
+		}
+		return ClassGlobalFunctions.functionReadAnyFile(screen.getFilesDir() + "/", names.get(index));
+	}
+
+	/** Every saved message of the given type in file-name order, empty when none was saved. */
+	static List<String> savedMessages(Activity screen, String type) {
+		List<String> messages = new ArrayList<>();
+		for (String fileName : savedMessageNames(screen, type)) {
+			messages.add(ClassGlobalFunctions.functionReadAnyFile(screen.getFilesDir() + "/", fileName));
+		}
+		return messages;
+	}
+
+	/**
+	 * The sorted names of the saved files of the given type. Only files named with the type
+	 * followed by ": " count. listFiles returns them in whatever order the file system keeps, so
+	 * the sort is what makes an index mean the same file in every run.
+	 */
+	static List<String> savedMessageNames(Activity screen, String type) {
 		File[] files = screen.getFilesDir().listFiles((dir, name) -> name.startsWith(type + ": "));
-		if (files.length != 1) {
-			throw new AssertionError(files.length + " messages of type " + type);
-		}
-		return ClassGlobalFunctions.functionReadAnyFile(screen.getFilesDir() + "/", files[0].getName());
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	static SharedPreferences preferences() {
